Image scaling in the What's New and release-notes content breaks on ordinary image markup. An image whose source already has a query string ends up with a second "?" in its URL. An `img` tag that lists another attribute before `src`, or is written in upper case, is not scaled at all. An empty `src` makes the rewrite run on into the following attributes and corrupt the tag. A container narrower than the margin yields a zero or negative width.

Every image with a real source should receive a valid width parameter, and a container too narrow to compute a width should leave images untouched.

getFormattedContent wraps the raw HTML in an html element. It then appends a width query to image sources with a single replaceAll. The pattern is `<img(\s*?)src(\s*?)=(\s*?)(["'])(.+?)(["'])`. The replacement template is built by formatting `<img$1src$2=$3$4$5?width=%s$6` with containerWidth minus CONTENT_MARGIN. That template always writes a literal "?" after the captured URL, whatever the URL already contains.

Several failures follow from that. Take `<img src="a.png?v=2">` with a container width of 500. It becomes `<img src="a.png?v=2?width=465">`. A server reads that as a parameter named v with the value "2?width=465", and there is no width parameter at all. A source with a fragment, such as `a.png#top`, gets the width appended after the fragment. A fragment is never sent to the server, so the width is lost there too.

The pattern also requires `src` to follow `<img` with nothing but whitespace between them. So `<img alt="logo" src="a.png">` passes through unchanged and is never scaled. Matching is case-sensitive, so `<IMG SRC="a.png">` is skipped as well. Wiki-exported HTML commonly puts alt, class or title first, so these are not exotic inputs.

The quote handling is the worst of it. The opening and closing quotes are captured as two independent `["']` groups, and the URL group is `.+?`, which needs at least one character. For `<img src="" alt="x">` the URL group cannot be empty. It swallows the second quote and runs on to the next quote it finds, so the URL becomes `" alt=`. The result is `<img src="" alt=?width=465"x">`, which is a broken tag. A mismatched pair such as `src="it's.png"` also stops at the apostrophe and cuts the URL in half.

Finally, the width is containerWidth minus 35 with no lower bound. A container of 30 yields `?width=-5`, and a container of exactly 35 yields `?width=0`. Neither is a sensible scaling request.

Tweaking the regex and keeping a single replaceAll is tempting, but it cannot work. Whether the separator is "?" or "&" depends on the content of the captured URL, and a fixed replacement template cannot branch on that. Adding a second replaceAll for URLs that already hold a query would mean two passes that must not overlap, which is fragile. So I will walk the matches with a Matcher and build each replacement in code. That needs java.util.regex.Matcher and Pattern imports. The pattern becomes a precompiled constant instead of a String, and the fixed template constant is dropped. Both are private, so nothing outside the class notices.

The new pattern has three groups. The first captures everything from `<img` up to and including the `=` after a whitespace-preceded `src`, which allows other attributes in between via `[^>]*?` while never leaving the tag. The second captures the opening quote, and the third captures the URL as `.*?` up to a backreference to that same quote. The backreference fixes the mismatched-quote case. The permissive `.*?` lets an empty src match harmlessly instead of running on. Requiring whitespace before src keeps `data-src` from matching. CASE_INSENSITIVE handles upper-case tags.

For each match the method splits the URL at the first '#' into address and fragment. If the address has no '?', the separator is "?". If it already ends in '?' or '&', no separator is needed. Otherwise the separator is "&amp;", the properly escaped form inside an HTML attribute, which the renderer decodes to a plain ampersand. The rebuilt text is the prefix, the quote, the address, the separator, "width=" with the number, the fragment, and the closing quote. It goes through Matcher.quoteReplacement because URLs can contain '$' or '\\'. A source that is empty or only whitespace is written back exactly as it matched. A non-positive width returns the HTML untouched before any matching is done.

Under the new lines, `<img src="a.png?v=2">` at width 500 becomes `<img src="a.png?v=2&amp;width=465">`. `<img alt="logo" src="a.png#top">` becomes `<img alt="logo" src="a.png?width=465#top">`. `<img src="" alt="x">` stays byte for byte as it was. A plain `<img src="a.png">` still becomes `<img src="a.png?width=465">`, which is exactly what the present code produces, so the common case does not change. A container of 30 now leaves every image without a width parameter.

Some edge cases are consciously left alone. The URL group does not cross line breaks, so a src value split over lines stays unscaled, which is also true today. An attribute value that itself contains the text ` src=` before the real src could still be picked up by the lazy prefix. That is rare enough in wiki output that a real HTML parser is not worth it here. The pre/code rewrite runs after image scaling and is unaffected, because its pattern does not look at img tags.

There is one interaction with the cache. getFormattedContent stores its first result and ignores later widths. If the first call comes with a container narrower than the margin, the cached text now has unscaled images rather than a negative width. That is the better of the two outcomes and does not change when the cache is filled. The header comment at the top of the class says a width parameter is appended to each image source, which would become inaccurate. I will amend it to mention the existing-query and narrow-container cases. The inline example near the call will show the query case, and the comment that explained the `$5?width=%s` template goes away with the template.

Tests should pin down several things: a plain src, a src with a query, a src with a fragment, a src ending in '?', an attribute before src, upper-case IMG/SRC, single quotes, an empty src followed by another attribute, and a URL containing '$'. Each should run at widths 500, 35 and 30, with 500 expected to give 465 and the other two leaving the HTML as wrapped. A document with two images should show that each gets its own separator decision. The html wrapper, the Arabic layout attributes and the pre/code rewriting should come out exactly as before.

@@ -2,8 +2,10 @@
  * Holds one What's New or release-notes document as type, title, version and raw HTML content, and
  * turns that content into display HTML on demand. getFormattedContent wraps the content in an html
  * element and adds right-to-left attributes when the UI language is Arabic. It also appends a
- * width parameter to each image source and rewrites pre/code blocks as paragraphs, caching the
- * result in the instance. Equality and hashing use title, type and version only.
+ * width parameter to each non-empty image source, joining it to any query the source already has
+ * and leaving images alone when the container is too narrow, and rewrites pre/code blocks as
+ * paragraphs, caching the result in the instance. Equality and hashing use title, type and
+ * version only.
  */
 package com.dalralix.dds2.greed.service.wiki;
 
@@ -11,6 +13,8 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WikiRawDocument implements Serializable
 {
@@ -26,10 +30,13 @@
      */
     private static final String HTML_BODY_PATTERN = "<html%s>%s</html>";
     /**
-     * Groups 1 to 6 capture the spacing, quote characters and source URL so the replacement can
-     * rebuild the tag with a width appended inside the quotes.
-     */
-    private static final String IMAGE_WIDTH_REGEX = "<img(\\s*?)src(\\s*?)=(\\s*?)([\"'])(.+?)([\"'])";
+     * Group 1 holds everything from "<img" up to the opening quote of the src value, group 2 the
+     * quote character and group 3 the source URL. Other attributes may come before src, and the
+     * value ends at the same quote it started with, so an empty src does not run on into the rest
+     * of the tag.
+     */
+    private static final Pattern IMAGE_SRC_PATTERN = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE );
     /**
      * Group 6 is the code class and group 8 the code body; without DOTALL, '.' does not cross line
      * breaks, so only blocks whose body sits on one line are rewritten.
@@ -37,9 +44,11 @@
     private static final String PRE_TAG_REGEX = "<pre>(\\s*?)<code(\\s*?)class(\\s*?)=(\\s*?)([\"'])(.+?)([\"'])>(.+?)</code></pre>";
     private static final int    CONTENT_MARGIN = 35;
     /**
-     * $5?width=%s puts the width query right after the URL, before the closing quote $6.
-     */
-    private static final String IMAGE_WIDTH_FORMAT = "<img$1src$2=$3$4$5?width=%s$6";
+     * The width query parameter, joined to the image URL with "?" or, when the URL already has a
+     * query, with an escaped ampersand.
+     */
+    private static final String IMAGE_WIDTH_PARAMETER = "width=";
+    private static final String QUERY_PARAMETER_SEPARATOR = "&amp;";
     private static final String PRE_TAG_REPLACEMENT = "<p class=\"$6\"><code class=\"$6\">$8</code></p>";
 
     public enum Type
@@ -160,14 +169,14 @@
                 layout = ARABIC_LANGUAGE_LAYOUT;
             }
             // setting the content width offset
-            final String contentWidth = String.valueOf( containerWidth - CONTENT_MARGIN );
+            final int contentWidth = containerWidth - CONTENT_MARGIN;
             // adding HTML layout to the content
-            final String imageWidthReplacement = String.format( IMAGE_WIDTH_FORMAT, contentWidth );
-            // Example: containerWidth 500 gives width 465 after the 35-pixel margin, so <img
-            // src="a.png" becomes <img src="a.png?width=465".
             String htmlText = String.format( HTML_BODY_PATTERN, layout, rawContent );
             // adding scaling to the images
-            htmlText = htmlText.replaceAll( IMAGE_WIDTH_REGEX, imageWidthReplacement );
+            // Example: containerWidth 500 gives width 465 after the 35-pixel margin, so <img
+            // src="a.png" becomes <img src="a.png?width=465" and <img src="a.png?v=2" becomes
+            // <img src="a.png?v=2&amp;width=465".
+            htmlText = addImageWidth( htmlText, contentWidth );
             // formatting the PRE code 
             htmlText = htmlText.replaceAll( PRE_TAG_REGEX, PRE_TAG_REPLACEMENT );
             this.formattedContent = htmlText;
@@ -175,4 +184,51 @@
         
         return this.formattedContent;
     }
+
+    /**
+     * Appends the width query parameter to the source of every img tag in the given HTML. A source
+     * that already has a query gets the width as an additional parameter, and a fragment stays at
+     * the end of the URL. Tags with an empty source, and all tags when the width is not positive,
+     * are left as they are.
+     */
+    private static String addImageWidth( String htmlText, int imageWidth )
+    {
+        if ( imageWidth <= 0 )
+        {
+            return htmlText;
+        }
+        final Matcher matcher = IMAGE_SRC_PATTERN.matcher( htmlText );
+        final StringBuffer result = new StringBuffer( htmlText.length() );
+        while ( matcher.find() )
+        {
+            final String source = matcher.group( 3 );
+            if ( source.trim().isEmpty() )
+            {
+                matcher.appendReplacement( result, Matcher.quoteReplacement( matcher.group() ) );
+                continue;
+            }
+            final int fragmentStart = source.indexOf( '#' );
+            final String address = fragmentStart < 0 ? source : source.substring( 0, fragmentStart );
+            final String fragment = fragmentStart < 0 ? "" : source.substring( fragmentStart );
+            final String separator;
+            if ( address.indexOf( '?' ) < 0 )
+            {
+                separator = "?";
+            }
+            else if ( address.endsWith( "?" ) || address.endsWith( "&" ) )
+            {
+                separator = "";
+            }
+            else
+            {
+                separator = QUERY_PARAMETER_SEPARATOR;
+            }
+            final String quote = matcher.group( 2 );
+            final String replacement = matcher.group( 1 ) + quote + address + separator
+                    + IMAGE_WIDTH_PARAMETER + imageWidth + fragment + quote;
+            matcher.appendReplacement( result, Matcher.quoteReplacement( replacement ) );
+        }
+        matcher.appendTail( result );
+        return result.toString();
+    }
 }
